The supplier introduction in the zone header collapses to a single line, yet the expand arrow only appears once the text passes an estimated two lines' worth of characters. An introduction that wraps onto a second line without passing that estimate is cut off, with no way to read the rest. Shoppers also have to hit the small arrow, because tapping the text does nothing.

Offer expansion whenever the introduction really doesn't fit when collapsed, and let a tap on the text work like a tap on the arrow. After a refresh, the expanded or collapsed state should still match the text shown.

The header shows the supplier's introduction collapsed to `maxDescripLine` lines, which is one line according to the comment beside the arrow check. Two pieces of code decide whether the arrow appears. The first is a posted check in `initExpandTextView`, which compares `getLineCount()` with `maxDescripLine`, but it is posted when the header is set up, probably well before the server's text arrives. The second runs on every refresh, when the real text is set, and it compares `introduce.length()` with `width`.

Those two rules disagree. `width` is computed in `initOther` as characters per line times two, so it stands for about two lines of text, while the collapsed view has room for one. Any introduction that wraps but stays within that estimate falls in the gap: the refresh sets the arrow to `INVISIBLE`, and the second line can't be reached.

The worked example beside the computation makes this concrete. On a display 1080 px wide where 13dp is 39 px, a line holds about 26 characters and `width` is 52. A 40-character Chinese introduction probably takes two lines. Today 40 > 52 is false, so the arrow is hidden and roughly the last 14 characters are lost. With a measured rule, two lines are more than one, so the arrow shows and the whole text can be opened.

The simplest repair would be to drop the factor of two, but that keeps guessing. The estimate assumes every character is as wide as the 13dp text size, which is about right for Chinese and far too wide for Latin letters or digits, and it knows nothing about the text view's actual margins. The posted check already has the right idea: ask the view how many lines it wrapped to. I would rather run that same check each time the text changes and drop the estimate altogether, so `sp` and `width` have no purpose left.

The measurement has to wait for layout, because `getLineCount()` only reflects the new text once the view has been laid out with it. So I keep the `post` approach and move it into `updateIntroState`, which is called once during header setup and again after each refresh sets a non-empty introduction. Running it twice in a row does no harm, since it reads the current line count and sets the state from that.

For tapping the text, there is already a half-finished hook. `setOnClickListener()` attaches a listener to `llytArrowDown` if that field isn't null, but it passes the activity itself, not the code that animates the introduction. I don't want to build on that field. The text is the obvious thing to tap, so the animation listener becomes a field, `introClickListener`, and `setOnClickListener()` attaches it to both the arrow and `tvBrandIntro`. The method keeps its name and stays public. Having the text call `performClick()` on the arrow would also work, but then a tap would have to check whether the arrow is hidden, and sharing one listener avoids that.

When the text fits, the tap target should go away again. Passing a null listener doesn't reset the clickable flag, so I also call `setClickable(false)`; otherwise a short introduction would keep swallowing touches after a longer one had been there. The arrow needs similar care. Its rotation uses `fillAfter`, and a view that still holds an animation can be drawn even when it isn't visible, so I clear the animation before hiding it.

The expanded flag currently lives inside the anonymous listener, where the refresh code can't reach it. That matters when a refresh brings different text. Take a line height of 40 px and a two-line introduction opened to 80 px. If the refreshed text needs four lines, the view stays at 80 px today and half of it is hidden while the arrow still points to the expanded state. If the new text is only 20 characters, the arrow disappears but the view stays 80 px tall with an empty strip below the text.

Moving the flag into a field, `isIntroExpanded`, lets the posted check set the height along with the arrow. In the first case the view goes to 160 px and stays open; in the second it drops to 40 px, and the flag goes back to false so the next tap starts from a collapsed state. If the same two-line text comes back while it is open, it stays at 80 px, so a pull to refresh doesn't close what the shopper is reading. I also clear any running height animation first, because its target was worked out from the previous text.

The arrow's own space is a subtle point. If the arrow sits beside the text, measuring while it is `GONE` gives the text more width than it gets later, and a line that only just fitted could wrap once the arrow takes its place. I therefore switch `GONE` to `INVISIBLE` before measuring and use `INVISIBLE` when the text fits, as the refresh code does now. The visible side effect is that the space is also held before the first response arrives. For an empty introduction nothing needs measuring, so that branch hides the arrow with `GONE`, clears its rotation and resets the flag; today it leaves the arrow in whatever state it was in.

Some introductions go the other way. Around 55 narrow Latin characters exceed the estimate of 52 and may still fit on one line. They get an arrow today that reveals nothing, and with the measured rule they get none. That follows from the same principle, so I accept it.

Tests should pin down the line-count boundary: exactly one line means no arrow and no reaction to a tap, and two lines mean the arrow shows and a tap on either the arrow or the text toggles the height. A refresh while expanded deserves three cases: the same text, longer text, and text that now fits on one line. An empty introduction after an expanded one should leave no arrow on screen. These need a real layout pass, so they belong in an instrumented test or a manual check on a narrow and a wide display.

@@ -83,7 +83,6 @@
 
     private DrawerLayout drawerLayout;
     private ImageView rivBrandPic, ivBrandBg, ivArrowDown;
-    private LinearLayout llytArrowDown;
     private LayoutInflater inflaters;
     private View headView;//头部布局
 
@@ -127,14 +126,11 @@
      */
     private int indexPage = 1, pageSize = 20;
     /**
-     * Computed in initOther and used only to derive width.
-     */
-    private int sp;//13dp对应的像素
-    /**
-     * Introduction length, in characters, beyond which the expand arrow is forced visible after a
-     * refresh (roughly two lines of 13dp text).
-     */
-    private int width;//控制简介展开收缩使用
+     * Whether the introduction is shown in full; kept across refreshes while the text still needs
+     * more than maxDescripLine lines.
+     */
+    private boolean isIntroExpanded = false;
+    private View.OnClickListener introClickListener;//箭头和简介文字共用
     /**
      * isSortPriceFirstClick makes the first click on the price button select it without flipping
      * direction; isRootFirst ensures the footer layout is added to the wrap adapter only once.
@@ -314,13 +310,6 @@
         Intent intent = getIntent();
         supplierId = intent.getIntExtra("SUPPLIER_ID", 0);
         storeId = intent.getIntExtra("CURRENT_STORE_ID", 0);
-
-        // Worked example: on a display 1080 px wide where 13dp is 39 px, pWidth is 1050, 1050 / 39
-        // = 26 characters per line, and width = 52.
-        int displayW = DimensUtil.getDisplayWidth(this);
-        sp = DimensUtil.dpToPixels(this, (float) 13);
-        int pWidth = displayW - 30;
-        width = (pWidth / sp) * 2;
     }
 
     /**
@@ -394,33 +383,22 @@
     }
 
     /**
-     * 通过上下箭头的点击事件实现简介的拉伸效果
+     * 通过上下箭头或简介文字的点击事件实现简介的拉伸效果
      */
     private void initExpandTextView() {
         // Collapses the introduction to maxDescripLine lines' height before any text is measured.
         tvBrandIntro.setHeight(tvBrandIntro.getLineHeight() * maxDescripLine);
-        // Posted so the check runs after layout, when getLineCount reflects the wrapped text; the
-        // arrow shows only if the text needs more than one line.
-        tvBrandIntro.post(new Runnable() {
-            @Override
-            public void run() {
-                ivArrowDown.setVisibility(tvBrandIntro.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-            }
-        });
-        ivArrowDown.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first tap expands; each tap toggles it.
-            boolean isExpand;
-
+        introClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                isIntroExpanded = !isIntroExpanded;
                 // Stops any running height animation, so startValue is the height reached so far
                 // and a quick second tap reverses from there.
                 tvBrandIntro.clearAnimation();
                 final int startValue = tvBrandIntro.getHeight();
                 int delta = 0;
                 int durationMillis = 350;
-                if (isExpand) {
+                if (isIntroExpanded) {
                     //TODO:为什是tvBrandIntro.getLineCount()而非tvBrandIntro.getLineHeight() * tvBrandIntro.getMaxLines())
                     delta = tvBrandIntro.getLineHeight() * tvBrandIntro.getLineCount() - startValue;
                     // fillAfter keeps the arrow turned 180 degrees after the rotation ends,
@@ -450,6 +428,36 @@
                 animation.setDuration(durationMillis);
                 tvBrandIntro.startAnimation(animation);
             }
+        };
+        updateIntroState();
+    }
+
+    /**
+     * 根据简介的实际行数更新箭头、点击事件和高度
+     */
+    private void updateIntroState() {
+        // The arrow's space must be reserved before the text is measured.
+        if (ivArrowDown.getVisibility() == View.GONE)
+            ivArrowDown.setVisibility(View.INVISIBLE);
+        // Posted so the check runs after layout, when getLineCount reflects the wrapped text.
+        tvBrandIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                // A running height animation was aimed at the previous text.
+                tvBrandIntro.clearAnimation();
+                int lineCount = tvBrandIntro.getLineCount();
+                if (lineCount > maxDescripLine) {
+                    setOnClickListener();
+                } else {
+                    isIntroExpanded = false;
+                    ivArrowDown.clearAnimation();
+                    ivArrowDown.setVisibility(View.INVISIBLE);
+                    tvBrandIntro.setOnClickListener(null);
+                    tvBrandIntro.setClickable(false);
+                }
+                tvBrandIntro.setHeight(tvBrandIntro.getLineHeight()
+                        * (isIntroExpanded ? lineCount : maxDescripLine));
+            }
         });
     }
 
@@ -559,16 +567,12 @@
 
                             if (!StringUtils.isEmpty(introduce)) {
                                 tvBrandIntro.setVisibility(View.VISIBLE);
-                                // An introduction longer than width shows the arrow; a shorter one
-                                // hides it with INVISIBLE, which keeps its space.
-                                if (introduce.length() > width) {
-                                    setOnClickListener();
-                                    tvBrandIntro.setText(introduce);
-                                } else {
-                                    ivArrowDown.setVisibility(View.INVISIBLE);
-                                    tvBrandIntro.setText(introduce);
-                                }
+                                tvBrandIntro.setText(introduce);
+                                updateIntroState();
                             } else {
+                                isIntroExpanded = false;
+                                ivArrowDown.clearAnimation();
+                                ivArrowDown.setVisibility(View.GONE);
                                 tvBrandIntro.setVisibility(View.GONE);
                             }
                         }
@@ -616,14 +620,13 @@
     }
 
     /**
-     * Called when the introduction is too long for two lines, so the arrow stays visible and
-     * tappable.
+     * Called when the introduction needs more than maxDescripLine lines: shows the arrow and lets
+     * a tap on the arrow or the text expand or collapse it.
      */
     public void setOnClickListener() {
         ivArrowDown.setVisibility(View.VISIBLE);
-        if (llytArrowDown != null) {
-            llytArrowDown.setOnClickListener(this);
-        }
+        ivArrowDown.setOnClickListener(introClickListener);
+        tvBrandIntro.setOnClickListener(introClickListener);
     }
 
     /**
